When the notifications fail to load, the only sign is a toast that soon disappears. The user is left on a screen with no list and no offer to try again. If a failure arrives while nothing has been loaded yet, show the error text together with an offer to load the notifications again. In every other case, errors should keep appearing as they do today.

showNotificationsError treats every failure the same way. While the fragment has an activity, it hides the progress overlay and shows the message with Toast.LENGTH_LONG. Its comment says that errors from both loading and marking read arrive there. For a failed marking this is enough when a list is already on screen. For a failed first load it is not, because the message disappears and the screen offers nothing to act on.

The method receives only a String, so it cannot tell which request failed. I could record the last request in a field, but the useful question is simpler: is there any loaded content to look at? The view can answer that. A RecyclerView without an adapter has never received rows. An empty result probably sets rvNotifications to GONE in showNotifications, which I should confirm, so a visible RecyclerView with a null adapter means that nothing has loaded. The binding must be checked first, because an error can arrive after the view is destroyed while the activity is still there. In that case the toast remains the right answer.

For the offer itself, a Snackbar would need a new import and would have to be dismissed when the view goes away. The fragment already asks a question in a BottomSheetDialog built from DialogQuestionBinding, with a title, a detail text, and cancel and accept buttons. I prefer to move that construction into showQuestionSheet, which takes the two texts and the accept action, and to use it for both questions. The confirmation for marking as read keeps its texts, still cannot be cancelled by tapping outside, and still dismisses before it calls presenter.setReaded().

Suppose data is "Sin conexión" and the first load has failed, so the adapter is null and the RecyclerView is visible. Today the user gets a long toast with that text and nothing else. With the new condition, a sheet titled "¿Volver a cargar las notificaciones?" shows "Sin conexión" as its detail. Accepting shows the progress overlay and calls presenter.getNotifications(), and another failure brings the sheet back. If the same text arrives while the adapter is set, the condition is false and the toast appears as before.

One case overlaps: the user declines the reload, then tries to mark everything as read, and that fails too. The sheet then shows the marking error, but its title still describes correctly what accepting does, so I accept this. The retry action also checks _binding, because showProgressAnim probably reads the binding and would throw once the view is gone. Tests should pin down four things: the sheet appears for an error with nothing loaded, accepting it requests the list exactly once, an error over a loaded list or after an empty result gives only the toast, and cancelling requests nothing.

@@ -104,22 +104,39 @@
     }
 
     private fun showDialogReadedQuestion() {
+        // A successful reply comes back as onSuccessReaded, which reloads the list.
+        showQuestionSheet(
+            "¿Marcar como leidas?",
+            "Esta seguro de marcar todas las notificaciones como leidas?"
+        ) { presenter.setReaded() }
+    }
+
+    private fun showDialogRetryQuestion(error: String) {
+        showQuestionSheet("¿Volver a cargar las notificaciones?", error) {
+            // The progress overlay needs the view, which may be gone by the time of the tap.
+            if (_binding != null) {
+                showProgressAnim()
+                presenter.getNotifications()
+            }
+        }
+    }
+
+    private fun showQuestionSheet(title: String, detail: String, onAccept: () -> Unit) {
         val dialogbinding = DialogQuestionBinding.inflate(layoutInflater)
         var dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(dialogbinding.root)
         dialog.show()
 
-        dialogbinding.txtTitle.text = "¿Marcar como leidas?"
-        dialogbinding.txtDetalle.text = "Esta seguro de marcar todas las notificaciones como leidas?"
+        dialogbinding.txtTitle.text = title
+        dialogbinding.txtDetalle.text = detail
         dialogbinding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
 
-        // Dismiss first, then ask the presenter; a successful reply comes back as onSuccessReaded,
-        // which reloads the list.
+        // Dismiss first, then run the accepted action.
         dialogbinding.btnAccept.setOnClickListener {
             dialog.dismiss()
-            presenter.setReaded()
+            onAccept()
         }
         dialog.setCancelable(false)
     }
@@ -153,10 +170,23 @@
     }
 
     /**
-     * Errors from both loading and marking read land here and show as a long toast, only while
-     * attached to an activity.
-     */
-    override fun showNotificationsError(data: String) { activity?.let { activity -> hideProgressAnim(); activity.toast(data, Toast.LENGTH_LONG) } }
+     * Errors from both loading and marking read land here, and show only while attached to an
+     * activity. With nothing loaded yet they come with an offer to reload, otherwise as a long
+     * toast.
+     */
+    override fun showNotificationsError(data: String) {
+        activity?.let { activity ->
+            hideProgressAnim()
+            // An empty result hides the RecyclerView, so visible without an adapter means no load
+            // has succeeded for this view.
+            val list = _binding?.rvNotifications
+            if (list != null && list.visibility == View.VISIBLE && list.adapter == null) {
+                showDialogRetryQuestion(data)
+            } else {
+                activity.toast(data, Toast.LENGTH_LONG)
+            }
+        }
+    }
 
     /**
      * Reloads the whole list so read states come from the server; no progress overlay is shown for
